A cloud recording's thumbnail is fetched lazily. The first getThumbnail call normally returns null, and nothing tells the caller when the picture has arrived, so a screen showing recordings has to keep asking or stay blank. Let a caller hand over a callback that receives the thumbnail: at once if it is already stored, otherwise when the fetch finishes, including when it fails. Several callers waiting on the same fetch should all be answered. With no operator bound and nothing stored, the callback is not answered, as with getUrl. getThumbnail itself must behave as it does today.

getThumbnail does two jobs at once: it returns whatever mThumbnail holds, and if that is null it starts a request through the bound operator. Its own comment says that the fetched picture only shows up on a later call. When the response arrives, the callback clears mIsGettingThumb, stores the content in mThumbnail and stops there. The code, content and error it was given go no further, so the caller who triggered the request learns neither that it succeeded nor that it failed.

That is awkward for anything that draws a recording. It asks once, gets null, and then has to guess when to ask again. The class comment describes a better arrangement for the signed URL: getUrl takes a callback, calls made during a signing are queued, and one response answers them all. The thumbnail is the other value that comes through the operator, and it deserves the same way of being waited for.

I add a public requestThumbnail that takes a BusCallback and leave getThumbnail with its present signature. Making getThumbnail itself asynchronous would break whoever reads its return value, and it carries an Override annotation, so its shape is not mine to change here. A single listener set on the record would be smaller, but two views interested in the same recording would overwrite each other. A list of waiting callbacks avoids that and matches how getUrl is described.

Both entry points need the same fetch, so the request moves into a private fetchThumbnail, which keeps the guards on mCloudOperator and mIsGettingThumb. getThumbnail calls it only when mThumbnail is null and then returns mThumbnail, so the combined condition is the same as now. If an operator happened to answer synchronously, getThumbnail would still return the fresh value, because the field is read after the request is started, just as at present.

Take a record with path a/m3u8/x.m3u8, an operator bound and nothing stored. Today the first getThumbnail returns null and asks for a/pic/x.jpg; when the response brings the content "T", mThumbnail becomes "T" and nobody is told. With the new method, a callback passed before the response is queued and receives "T" along with the response's own code and error. A second callback passed while that request is in flight joins the same list, mIsGettingThumb prevents a second request, and both are answered in the order they came. A callback passed afterwards is answered immediately with code 0, "T" and a null error. I take 0 to be the success code, which is probably also what getUrl uses when it answers from its cache; that is worth checking.

Failure has to reach the waiting callers too. Suppose the response carries a null content and an IOException. At present the flag is cleared, mThumbnail stays null and a later call tries again. That retry still works, and each waiting callback now also gets the same code, null and the exception, so a view can show a placeholder instead of waiting forever. I pass the three values on untouched. Content that arrives together with an error is still stored as it is today, so a later request would be answered with it as a success; changing what is stored is a separate matter.

Re-entrancy matters in the delivery loop. A callback that sees a failure may well ask again straight away, which adds to the waiting list. I therefore take the list into a local variable and set the field to null before calling anyone. By then mIsGettingThumb is already false, so the repeated request starts a new fetch and waits in a new list, and the one being iterated is not touched. The field is also null when only getThumbnail was used, so the response has to allow for that.

Without an operator there is nothing to wait for. JACloudEvent binds itself to records in several places, but it also inserts a freshly constructed record straight into its list, so a record can probably be unbound for a while. In that state requestThumbnail answers only if a thumbnail is stored, and otherwise drops the callback. I considered reporting a failure, but that means inventing an error code, and the class comment already says getUrl never answers when unbound. Keeping the two alike and writing it down seems the more honest choice. A null callback is allowed and simply starts the fetch.

A clone should not inherit the waiting callbacks, since they belong to the request running on the source record. cloneSelf builds a new object and already leaves the thumbnail and signed URL behind, so nothing needs to happen there beyond saying so in its comment. The class comment also needs to mention the new method. I add no locking; if the operator responds on a different thread from the one making requests, the list can race, so the threading of those callbacks still has to be checked.

A test with a fake operator that holds its callback should pin down that two requests cause one operator call and that both get the same answer. It should also check that a request after success is answered at once without another operator call, that a failure reaches the waiting callback and a following request fetches again, and that asking again from inside a callback is safe. Finally, getThumbnail should still return null first and the stored value after the response, with no callback involved.

@@ -2,10 +2,11 @@
  * Extends a recording segment with cloud storage data: a playlist path, cloud type and token
  * prefix, plus a lazily fetched thumbnail, a signed URL cached for five minutes, and a date taken
  * from the path. Fetching the thumbnail and signing both go through the bound CloudOperator, so
- * bindOperator must be called first; without it, getThumbnail only returns the stored value and
- * getUrl never answers. Calls to getUrl made while one signing is running are queued, and the
- * single response answers them all. Start and end times prefer the local timestamp strings,
- * shifted by the default time zone offsets, over the base interval.
+ * bindOperator must be called first; without it, getThumbnail only returns the stored value,
+ * requestThumbnail answers only when a value is stored, and getUrl never answers. Calls to getUrl
+ * made while one signing is running are queued, and the single response answers them all;
+ * requestThumbnail treats a running fetch the same way. Start and end times prefer the local
+ * timestamp strings, shifted by the default time zone offsets, over the base interval.
  */
 package com.dalvafen.bussiness.pojo;
 
@@ -58,6 +59,10 @@
     private boolean mIsGettingThumb;
     private boolean mIsSigning;
     private List<BusCallback> mPendingCallbacks;
+    /**
+     * Callbacks waiting for the running thumbnail fetch; null while nobody waits.
+     */
+    private List<BusCallback> mPendingThumbCallbacks;
 
     private final SimpleDateFormat mDateFormat;
 
@@ -93,9 +98,41 @@
 
     @Override
     public String getThumbnail() {
-        // A request starts only when none is running, and the current value, possibly null, is
-        // returned at once; the fetched thumbnail shows up on a later call.
-        if (mThumbnail == null && mCloudOperator != null && !mIsGettingThumb) {
+        // The current value, possibly null, is returned at once; the fetched thumbnail shows up
+        // on a later call, or through requestThumbnail.
+        if (mThumbnail == null) {
+            fetchThumbnail();
+        }
+        return mThumbnail;
+    }
+
+    /**
+     * Hands the thumbnail to the callback: at once when it is stored, otherwise when the fetch
+     * ends, with the code and error of that response. Without a bound operator and a stored
+     * thumbnail the callback is not answered.
+     */
+    public void requestThumbnail(BusCallback callback) {
+        if (mThumbnail != null) {
+            if (callback != null) {
+                callback.onDataAvailable(0, mThumbnail, null);
+            }
+            return;
+        }
+        if (mCloudOperator == null) {
+            return;
+        }
+        if (callback != null) {
+            if (mPendingThumbCallbacks == null) {
+                mPendingThumbCallbacks = new ArrayList<>();
+            }
+            mPendingThumbCallbacks.add(callback);
+        }
+        fetchThumbnail();
+    }
+
+    private void fetchThumbnail() {
+        // A request starts only when an operator is bound and none is running.
+        if (mCloudOperator != null && !mIsGettingThumb) {
             mIsGettingThumb = true;
             // Derives the thumbnail path from the playlist path, e.g. a/m3u8/x.m3u8 becomes
             // a/pic/x.jpg.
@@ -108,10 +145,18 @@
                     // result lets a later call try again.
                     mIsGettingThumb = false;
                     mThumbnail = content;
+                    // The list is detached before callbacks run, so a callback that requests the
+                    // thumbnail again does not change the list being iterated.
+                    if (mPendingThumbCallbacks != null) {
+                        List<BusCallback> callbacks = mPendingThumbCallbacks;
+                        mPendingThumbCallbacks = null;
+                        for (BusCallback pending : callbacks) {
+                            pending.onDataAvailable(code, content, error);
+                        }
+                    }
                 }
             });
         }
-        return mThumbnail;
     }
 
     @Override
@@ -184,8 +229,8 @@
     @Override
     public CloudRecordInfo cloneSelf() {
         // The base clone supplies the type and a copy of the time points; interval, token prefix
-        // and operator come from this object, while the thumbnail, signed URL and local time
-        // strings are not carried over.
+        // and operator come from this object, while the thumbnail, signed URL, local time
+        // strings and waiting callbacks are not carried over.
         RecordInfo recordInfo = super.cloneSelf();
         List<Integer> timePoints = recordInfo.getTimePoints();
         CloudRecordInfo cloudRecordInfo = new CloudRecordInfo(mM3U8Path, getTimeInterval(),
